On the contacts page, any reload from the database upsets what the driver is doing. If a search is typed and a new message arrives, or the driver comes back from a conversation, the full list returns while the search text is still in the box, and the list jumps to the top. A keystroke or a local reload also stops the refresh spinner although the server has not answered yet.

Reloads should respect the current search and scroll position. The spinner should reflect a request that is really pending, without turning forever if no reply comes. A changed search still starts at the top.

The page has two ways of filling listeContact, and they disagree. afterTextChanged calls findContacts with the text of the box, while actualiseListeContact calls getContacts and never looks at the box. Whichever ran last decides what is on screen, so the search only holds until the next reload.

That next reload is not rare. The reply receiver in demandeListContact calls actualiseListeContact, the comment in onPause says onResume reloads from the database, and the message and discussion receivers unregistered there probably go through the same method. A driver who searches, opens a conversation and comes back therefore finds the full list under a box that still holds the search.

Take a box holding "mar" and a table with Martin and Dupont. Assuming findContacts matches on the name, typing leaves only Martin. Then a reload runs: today getContacts returns both, and the box still says "mar". With the query chosen from the box, the reload calls findContacts("mar") and Martin stays alone. With an empty box the reload calls getContacts, exactly as it does now.

I want a single place that decides which query to run, so the search field has to outlive onCreateView. It is a local variable there today; I make it a field. chargeContacts reads it and returns either the full list or the filtered one, and both the keystroke path and the reload path go through it. Remembering the last search string in a separate field would also work, but it is a second copy of what the box already holds and could drift from it.

One small consequence is that clearing the box now runs getContacts instead of findContacts(""). The two most likely return the same contacts, but I cannot confirm the query from here. Using the full-list query for an empty box is the better rule in any case, because a cleared box then shows the same thing as any later reload. I do not trim the text: a box holding a single space is still passed to findContacts as it is today.

The second disturbance is the scroll position. affichListeContact builds a new EtiquetteAdapter each time and hands it to setAdapter, which puts a ListView back at its first row. When the search has just changed that is right, since the rows are different ones. When the same list is simply read again, it throws the driver back to the top for no reason.

So affichListeContact takes a flag. The reload passes true and the keystroke passes false. Before setAdapter I read the first visible position and the top of the first child, less the list's padding, and afterwards I give both to setSelectionFromTop. With row 12 first and 20 pixels of it scrolled off, a reload today ends at row 0; with the new lines it ends at row 12 with an offset of -20.

The new list can be shorter than the old one. If it has 5 rows, then 12 is not below getCount and I leave the list at the top where setAdapter put it, rather than ask for a row that does not exist. The position is a row index and not a contact, so if a contact appears above the visible part the view shifts by that much. Anchoring on a contact would need the labels to expose their contact, and I would not widen the change for that.

The third disturbance is the spinner. affichListeContact always ends with setRefreshing(false), whoever called it. A driver who pulls to refresh and then types one letter sees the spinner stop, although the reply receiver is still registered and the reply has not come. I keep a demandeEnCours flag, set when the request starts, and the display uses its value in place of the constant false.

Taken alone, that would make something worse. Today a stray keystroke or reload happens to release a spinner whose request was never answered. Once the spinner follows the pending request, a lost reply would keep it turning, and SwipeRefreshLayout does not accept a new pull while it is refreshing, so the driver could not retry. A pending state needs an end of its own, so I post a delayed runnable that closes the wait after DELAI_REPONSE, 15000 milliseconds. The runnable leaves the receiver registered, so a reply that comes after the delay still refreshes the list.

All the endings go through termineAttente: it clears the flag, removes the delayed runnable and stops the spinner. The reply receiver calls it before reloading, so affichListeContact then sees false. onPause calls it too, because it drops the reply receiver and nothing would be left to end the wait. A new request removes the earlier runnable before posting its own, otherwise an old delay could cut short a newer request.

There is also an ordering detail in demandeListContact. The spinner is started through post, with a fixed true. If the wait ended before that posted action ran, the spinner would start with nothing left to wait for. Having the action read demandeEnCours at the moment it runs closes that gap. Everything here, the receivers included, runs on the main thread, so a plain boolean is enough.

Nothing changes for the rest of the program. The GET action keeps its name and value, which matters because Receiver builds its intent with it and MissionDetailsFragment filters on it. MessagerieAdapter creates the fragment with the default constructor, and that stays available. The signature that changes, affichListeContact, is private.

A test should type a search that matches some of the contacts, trigger a reload through the GET action after a request, and check that the list still holds only the matches. A second one should clear the box and expect the full list. For the spinner, it should start a request, type a letter and expect the layout to be refreshing still, then deliver the reply and expect it to stop; another case should let 15 seconds of looper time pass without a reply and expect the same stop. The scroll case needs a list laid out with enough rows, and should check both a reload that keeps the first visible row and a changed search that returns to the top.

@@ -51,7 +51,16 @@
     // Constante de l'IntentFilter (utilisé pour la gestion des Broadcasts)
     public static final String GET = ContactFragment.class.toString() + ".GET";
 
+    /** Délai maximal (en ms) d'attente de la réponse du serveur avant l'arrêt du rafraichisseur */
+    private static final long DELAI_REPONSE = 15000L;
+
     private SwipeRefreshLayout swipeRefreshLayout;
+    /** Champ de recherche, dont le texte filtre la liste à chaque rechargement */
+    private EditText recherche;
+    /** Vrai tant qu'une demande envoyée au serveur attend sa réponse */
+    private boolean demandeEnCours = false;
+    /** Met fin à l'attente lorsque le serveur ne répond pas dans le délai */
+    private final Runnable finAttente = this::termineAttente;
     /**  Controleur de l'UI */
     private AppCompatActivity ac;
     /** Attribut qui contient les vues de contact de la page */
@@ -84,7 +93,7 @@
 
         /* ---------- VARIABLE D'INTERFACE ---------- */
 
-        EditText recherche = (EditText) racine.findViewById(R.id.recherche_contact);
+        recherche = (EditText) racine.findViewById(R.id.recherche_contact);
         // Emoji are blocked in the search box like in the other text fields.
         EmogiFilterJava.disableEmojisEditText(recherche);
         recherche.addTextChangedListener(new TextWatcher()
@@ -99,10 +108,10 @@
             public void afterTextChanged(Editable s)
             {
                 // Each keystroke queries the database with the full search text and rebuilds the
-                // list. The filtered result replaces listeContact until the next full reload in
-                // actualiseListeContact.
-                listeContact = MyDataBase.getInstance(ac).Contact().findContacts(recherche.getText().toString());
-                affichListeContact();
+                // list. Later reloads in actualiseListeContact apply the same search.
+                listeContact = chargeContacts();
+                // The rows are different ones, so the list starts again from the top.
+                affichListeContact(false);
             }
         });
 
@@ -134,11 +143,20 @@
     /**
      * Asks the server for the contact list and waits for one reply on GET. Any earlier reply
      * receiver is unregistered first, so repeated pulls never leave several receivers active.
+     * The spinner turns until the reply arrives, or until DELAI_REPONSE has passed without one.
      */
     private void demandeListContact()
     {
+        // The request is pending from here on. A repeated request starts the delay again, so an
+        // older delay never cuts short a newer request.
+        demandeEnCours = true;
+        swipeRefreshLayout.removeCallbacks(finAttente);
+        swipeRefreshLayout.postDelayed(finAttente, DELAI_REPONSE);
+
         //on rafraichie l'état.
-        swipeRefreshLayout.post(() -> swipeRefreshLayout.setRefreshing(true));
+        // The flag is read when the action runs: if the wait is already over by then, the spinner
+        // must not start.
+        swipeRefreshLayout.post(() -> swipeRefreshLayout.setRefreshing(demandeEnCours));
 
 
         if(contactsReceiver!=null){
@@ -153,6 +171,7 @@
                 // One-shot receiver: it unregisters itself on the first reply, then reloads from
                 // the database.
                 LocalBroadcastManager.getInstance(ac).unregisterReceiver(contactsReceiver);
+                termineAttente();
                 actualiseListeContact();
 
 
@@ -169,6 +188,18 @@
         Sender.publish(Trame.demandeListeContact(new TrameListeContacts()));
     }
 
+    /**
+     * Met fin à l'attente de la réponse du serveur et arrête le rafraichisseur.
+     * The reply receiver is left alone, so a reply that comes after the delay still refreshes
+     * the list.
+     */
+    private void termineAttente()
+    {
+        demandeEnCours = false;
+        swipeRefreshLayout.removeCallbacks(finAttente);
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -203,21 +234,39 @@
     }
 
     /**
-     * Requete la base de donnée, récupère la liste des contacts, et actualise l'affichage
+     * Requete la base de donnée, récupère la liste des contacts, et actualise l'affichage.
+     * La recherche en cours et la position dans la liste sont conservées.
      */
     private void actualiseListeContact()
     {
         // On recupere la liste des contacts
-        listeContact = MyDataBase.getInstance(ac).Contact().getContacts();
+        listeContact = chargeContacts();
 
         // On actualise l'affichage
-        affichListeContact();
+        affichListeContact(true);
+    }
+
+    /**
+     * Lit dans la base de donnée les contacts correspondant au champ de recherche.
+     *
+     * @return tous les contacts si le champ est vide, sinon ceux qui répondent à la recherche
+     */
+    private ArrayList<Contact> chargeContacts()
+    {
+        String texte = recherche.getText().toString();
+        if(texte.isEmpty())
+        {
+            return MyDataBase.getInstance(ac).Contact().getContacts();
+        }
+        return MyDataBase.getInstance(ac).Contact().findContacts(texte);
     }
 
     /**
      * Actualise l'affichage de la liste des contacts (trier par groupe).
-     */
-    private void affichListeContact() {
+     *
+     * @param garderPosition vrai pour rester au même endroit de la liste, faux pour revenir en haut
+     */
+    private void affichListeContact(boolean garderPosition) {
         // A raw list, because it mixes description, group and contact labels.
         ArrayList listeEtiquette = new ArrayList<>();
         // On récupere si les messages sont activés entre les chauffeurs
@@ -268,9 +317,26 @@
             }
         }
         EtiquetteAdapter eti = new EtiquetteAdapter(listeEtiquette, requireActivity().getLayoutInflater());
+
+        // The position is read before setAdapter, which puts the list back on its first row.
+        int position = listView.getFirstVisiblePosition();
+        View premiereVue = listView.getChildAt(0);
+        int decalage = 0;
+        if (premiereVue != null)
+        {
+            decalage = premiereVue.getTop() - listView.getPaddingTop();
+        }
+
         listView.setAdapter(eti);
-        // Also stops the spinner after a search or local reload, not only after a server reply.
-        swipeRefreshLayout.setRefreshing(false);
+
+        // If the new list is too short to hold the old position, it stays at the top.
+        if (garderPosition && position < eti.getCount())
+        {
+            listView.setSelectionFromTop(position, decalage);
+        }
+
+        // A search or local reload leaves the spinner turning while a request is still pending.
+        swipeRefreshLayout.setRefreshing(demandeEnCours);
     }
 
     @Override
@@ -278,7 +344,9 @@
         // On supprime le brodcasteur lorsque l'on est plus dans l'application
         super.onPause();
         // The pending reply receiver is dropped too, so a reply that arrives while paused is only
-        // picked up by the database reload in onResume.
+        // picked up by the database reload in onResume. Nothing else would end the wait, so it
+        // ends here.
+        termineAttente();
         LocalBroadcastManager.getInstance(ac).unregisterReceiver(contactsReceiver);
         LocalBroadcastManager.getInstance(ac).unregisterReceiver(nouveauMessageReceiver);
         LocalBroadcastManager.getInstance(ac).unregisterReceiver(discussionReceiver);
